The share-reward request collapses every result into a single true or false. Callers cannot tell a server refusal from a reply that could not be decrypted, an empty reply, a network failure or a request they cancelled themselves. So the screen can only show one generic message and cannot offer a retry only when a retry makes sense.

Callers should be able to get the specific outcome of the request, along with the underlying error when there is one. Existing callers using the boolean callback must keep getting exactly the values they get today.

Today putforwardState2 builds the map with event "shareReward", signs it, adds the auth field, encrypts it under "officalNetworkSecret" and enqueues the call. The result then reaches ShareRewardCallback.onResult as a boolean. onResponse has three ways to give false. A missing response or body gives false. A body that EncryptedDataUtil.decryptResponse turns into null gives false. A decrypted ApiResponse whose isSuccess() is false also gives false. onFailure gives false for every throwable. The comment there already admits that the callback gets the same value as when the server refuses.

The cause is simple. The decision about what happened is made inside the anonymous Callback, and only a boolean leaves it. The Throwable in onFailure is dropped. The Call passed to onFailure is never asked whether it was cancelled, even though a caller holds the returned Call and probably cancels it when the screen goes away. Five different situations become one value. A caller who wants to say "check your connection", or to stay silent after its own cancellation, has no way to do so.

I can't widen ShareRewardCallback. It lives elsewhere, and MineTabPresenterImpl builds an anonymous ShareRewardCallback and hands it to putforwardState2. Changing its single method would break that code. Instead I'll give ShareRewardApi its own vocabulary. A nested enum Outcome will have ACCEPTED, REFUSED, UNREADABLE_REPLY, EMPTY_REPLY, NETWORK_ERROR and CANCELLED. A nested interface OutcomeListener will have onOutcome(Outcome, Throwable). A new public method, requestShareReward, takes that listener and does the whole request. putforwardState2 becomes a thin adapter over it, so there is one request path and no duplicated signing or encryption code.

I considered the smaller move of keeping one method and testing with instanceof whether the callback also implements some richer interface. I'm not doing that. It hides the feature behind a type check, and an anonymous ShareRewardCallback can never opt in. A second public entry point that existing code maps onto is easier to read and to test.

The adapter has to keep today's behaviour exactly. onResult(true) happens only for ACCEPTED, and every other outcome gives onResult(false), including CANCELLED, which today goes through onFailure and gives false. When callback is null, the old code returned at the top of onResponse and skipped decryption, and in onFailure it did nothing. To keep that, putforwardState2 passes a null listener when callback is null. requestShareReward keeps the same early return on a null listener in onResponse and the same null check in onFailure. The request is still sent in that case, as before, and the returned Call is still the enqueued mCall, so cancelling it keeps working.

Inside onResponse the checks stay in the same order. A null response or body gives EMPTY_REPLY. A null result from decryptResponse gives UNREADABLE_REPLY. Otherwise isSuccess() picks ACCEPTED or REFUSED. The HTTP status is still not consulted, because that comment describes deliberate current behaviour and this task is only about reporting, not about changing which replies are decrypted. I'll update the comments whose wording talked about giving false, so they name the outcomes instead. In onFailure, call.isCanceled() separates CANCELLED from NETWORK_ERROR, and the throwable goes to the listener in both cases. In the response cases the error argument is null.

Two examples. Suppose the server answers with a body that decrypts to an ApiResponse with isSuccess() false. Today MineTabPresenterImpl's callback gets onResult(false). Afterwards it still gets onResult(false), and a listener passed to requestShareReward gets REFUSED with a null error. Now suppose the device is offline and Retrofit calls onFailure with an IOException on a call that was not cancelled. Today that is onResult(false) with the exception lost. Afterwards the boolean path still sees false, and a listener sees NETWORK_ERROR together with that IOException. If the caller cancels first, the listener sees CANCELLED instead.

Edge cases need some care. The enum's names become part of the class's public surface, so they should be chosen to last. Nothing in the request changes: the map fields, the key name and the endpoint are the same, so the server sees identical traffic. The header comment at the top of the file describes the boolean contract and needs rewriting to describe both entry points. No other file has to change for this to compile, because ShareRewardCallback keeps its shape.

A test should drive the enqueued Callback directly with a mocked Call and Response. It should check that each of the six outcomes is reported by requestShareReward. It should also check that putforwardState2 maps ACCEPTED to true and all the others to false. Finally it should check that a null callback leads to no decryption attempt and no exception.

@@ -1,7 +1,8 @@
 /*
- * Sends a request whose only field is event "shareReward" and reports a plain true or false to the
- * callback. The signed map is encrypted under a named key before sending, and EncryptedDataUtil
- * decrypts the encrypted reply with the same key. True reaches the callback only when that
+ * Sends a request whose only field is event "shareReward". The signed map is encrypted under a
+ * named key before sending, and EncryptedDataUtil decrypts the encrypted reply with the same key.
+ * requestShareReward reports which Outcome the request reached, with the error when there is one.
+ * putforwardState2 keeps the plain true or false: true reaches the callback only when the
  * decrypted reply reports success; every other outcome, transport failures included, gives false.
  */
 package com.lornelia.cloud.api.catalog;
@@ -22,7 +23,32 @@
 import retrofit2.Response;
 
 public class ShareRewardApi {
+
+    public enum Outcome {
+        ACCEPTED,
+        REFUSED,
+        UNREADABLE_REPLY,
+        EMPTY_REPLY,
+        NETWORK_ERROR,
+        CANCELLED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, Throwable error);
+    }
+
     public Call putforwardState2(final ShareRewardCallback callback) {
+        OutcomeListener listener = callback == null ? null : new OutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome, Throwable error) {
+                // onResult(true) means the server accepted it; every other outcome gives false.
+                callback.onResult(outcome == Outcome.ACCEPTED);
+            }
+        };
+        return requestShareReward(listener);
+    }
+
+    public Call requestShareReward(final OutcomeListener listener) {
         Map<String, String> map = new HashMap<String, String>(2);
         map.put("event", "shareReward");
         String sign = SignUtil.sign(map);
@@ -33,40 +59,35 @@
         mCall.enqueue(new Callback<BaseEncryptData>() {
             @Override
             public void onResponse(Call<BaseEncryptData> call, Response<BaseEncryptData> response) {
-                if (callback == null) {
+                if (listener == null) {
                     return;
                 }
                 // The HTTP status is not checked here: any reply with a body goes on to
-                // decryption, while a missing body gives false.
+                // decryption, while a missing body is reported as EMPTY_REPLY.
                 if (response != null && response.body() != null) {
                     BaseEncryptData body = response.body();
                     // A raw ApiResponse is enough here because only its success flag is read,
                     // never its data.
                     ApiResponse data= EncryptedDataUtil.decryptResponse(body,"officalNetworkSecret");
                     if (data == null) {
-                        // A reply that cannot be decrypted is reported as a failure.
-                        callback.onResult(false);
+                        // A reply that cannot be decrypted is kept apart from a refusal.
+                        listener.onOutcome(Outcome.UNREADABLE_REPLY, null);
                         return;
                     }
-                    if (!data.isSuccess()) {
-                        // onResult(false) means the request was refused or failed, and onResult(true)
-                        // means the server accepted it.
-                        callback.onResult(false);
-                    }else {
-                        callback.onResult(true);
-                    }
+                    listener.onOutcome(data.isSuccess() ? Outcome.ACCEPTED : Outcome.REFUSED, null);
                 } else {
-                    callback.onResult(false);
+                    listener.onOutcome(Outcome.EMPTY_REPLY, null);
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseEncryptData> call, Throwable e) {
-                if (callback != null) {
-                    // Transport failures also give false, so the callback gets the same value as
-                    // when the server refuses.
-                    callback.onResult(false);
+                if (listener != null) {
+                    // A call cancelled through the returned Call is kept apart from a transport
+                    // failure; both still give false through putforwardState2.
+                    boolean cancelled = call != null && call.isCanceled();
+                    listener.onOutcome(cancelled ? Outcome.CANCELLED : Outcome.NETWORK_ERROR, e);
                 }
             }
         });
